When the flash-sale countdown on the old home screen runs out, the timer shows all zeros and stays that way. The sale that has just ended remains on display until the user thinks to pull down and refresh the whole page. We want the screen to pick up the next sale by itself when the countdown ends, updating only the flash-sale and group-buy headers. The banners, ads and goods list should stay as they are. A sale that arrives already over must not cause repeated requests, and nothing may run on after the view is gone.

The countdown is built in initSeckillGroup from seckillMain.getInfo().getInfoTime(), multiplied by 1000L to get milliseconds. When it runs out, onFinish does one thing: it writes "00:00:00:00" into tvQgTime. Nothing else follows, so the header keeps describing a sale that is over. The only thing in these lines that leads to a new countdown is onRefreshBegin, which cancels the old one and starts loading again with getBannerAndSeckill, and that depends on the user pulling the page down.

The need therefore sits at onFinish: that is the moment the screen knows its sale data is stale. The tempting shortcut is to call getBannerAndSeckill from there. I don't want that, because it is the call a pull-down refresh uses, and the refresh handler sets pages to 0 alongside it. It probably leads on to the goods list as well, so an automatic call could disturb paging and scroll position while somebody is reading further down. A timer running out should not have that reach.

Instead I send the same kind of request, getBannerAd with the current userKey, from a separate method, reloadSeckillGroup, and use only two parts of the reply: getSeckillMain and getGroupMain, both passed to initSeckillGroup. The banners in the reply are deliberately dropped. The carousel keeps the banners it has, and a tapped position still means what it meant, which matters because OnBannerClick is called with plain positions such as 0 and 1. The method does not touch ptrFrameLayout either, so a pull gesture in progress is not closed by a background reply.

The main hazard is a loop. A CountDownTimer started with zero or a negative duration calls onFinish straight away. If the server has no next sale and answers with a time of 0, an unconditional reload would finish at once, ask again, get 0 again, and go on as fast as the network allows. So onFinish asks for the next sale only when time, the duration this timer was created with, is greater than zero. A server that keeps answering with a very short positive time can still cause repeated requests, but each one then waits for that time to pass, which I accept.

Two inputs show the difference. With getInfoTime at 90, time is 90000. Today the header counts down for ninety seconds, shows "00:00:00:00" and stays there. With the new behaviour it shows the same zeros, then sends one request; if the reply carries 3600, initSeckillGroup starts a fresh countdown of one hour. With getInfoTime at 0, time is 0: today the zeros appear immediately, and afterwards they still do, with no request sent.

The second thing to get right is what happens to a reload still in flight. I keep its Disposable in saleReload, next to countDownTimer, and put both behind one helper, stopSaleCountdown. onRefreshBegin and onDestroyView each cancel the timer by hand now; both call the helper instead, so they also drop a pending reload. For the refresh this avoids an older reply landing beside the newer one. For the destroyed view it is essential, since initSeckillGroup writes to bound views such as tvQgName that should not be used by then.

I also call the helper just before initSeckillGroup creates its timer. At present the field is simply overwritten there, so if two replies arrive without a refresh handler running in between, the first timer loses its only reference and keeps writing to tvQgTime alongside the second. That would now be worse than flicker, because each stray timer would also send its own request on finishing. Cancelling at the point of creation guarantees a single live countdown whichever route led there.

One consequence is that a reload disposes itself while its own onNext is running, because that onNext calls initSeckillGroup. This is harmless: the data has already been delivered, and the only signal lost is an onComplete that does nothing. Timer callbacks and observer callbacks both run on the main thread, so the two fields need no locking.

Failures stay quiet. A status other than 200 is ignored and an error is only logged, leaving the zeros on display just as they are now. The user did not ask for this request, so a toast would come out of nowhere, and pulling down still works as the manual way forward. I don't add a retry; one attempt per finished countdown is easy to reason about.

A test should pin down four things: a positive countdown that ends sends exactly one request and shows the new sale's time; a sale time of 0 sends none; a reload leaves the banners and goods alone; and destroying the view while a reload is pending means its reply is never applied. A fifth worthwhile case is a pull-down during a pending reload, after which only the countdown from the refresh should be running.

@@ -183,11 +183,17 @@
     private
     MainOldActivity mainActivity;
     /**
-     * Flash-sale countdown created in initSeckillGroup; it is cancelled before a refresh builds a
-     * new one and when the view is destroyed, so the old timer does not keep writing to tvQgTime.
+     * Flash-sale countdown created in initSeckillGroup; it is cancelled before a new one is built
+     * and when the view is destroyed, so the old timer does not keep writing to tvQgTime. When it
+     * runs out, the next sale is requested.
      */
     private
     CountDownTimer countDownTimer;
+    /**
+     * The request for the next sale, sent when the countdown runs out; null until the first one.
+     */
+    private
+    Disposable saleReload;
     /**
      * Zero-based index of the last recommended-goods page requested: a refresh sets it to 0 and
      * each pull-up or chained load adds one.
@@ -294,9 +300,7 @@
                 // cancels the running countdown, because initSeckillGroup will start a new one.
                 isLoadMore = false;
                 userKey = UserUtils.getUserKey(mContext);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopSaleCountdown();
                 pages = 0;
                 getBannerAndSeckill();
                 getCheckUserSign();
@@ -342,9 +346,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopSaleCountdown();
     }
 
     @Override
@@ -626,6 +628,7 @@
         // The sale time arrives in seconds and is turned into milliseconds for the timer, which
         // ticks once a second.
         final long time =seckillMain.getInfo().getInfoTime()*1000L;
+        stopSaleCountdown();
         countDownTimer= new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -653,6 +656,11 @@
             public void onFinish() {
                 // When the countdown ends, the field shows all zeros in the same four-part format.
                 tvQgTime.setText("00:00:00:00");
+                // A sale that arrives already over finishes at once; asking again for it would
+                // loop without a pause.
+                if (time > 0) {
+                    reloadSeckillGroup();
+                }
             }
         };
         countDownTimer.start();
@@ -844,6 +852,50 @@
             public void onComplete() {
                 initCenterGoods();
                 getRecommendGoods(0);
+            }
+        });
+    }
+
+    /**
+     * 停止抢购倒计时，并取消未完成的下一场请求
+     */
+    private void stopSaleCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (saleReload != null) {
+            saleReload.dispose();
+        }
+    }
+
+    /**
+     * 倒计时结束后获取下一场秒杀拼团信息
+     */
+    private void reloadSeckillGroup() {
+        // Only the sale sections are taken from the response; banners, ads and the goods list stay
+        // as they are. A failure leaves the finished countdown on display.
+        CatkingClient.getsInstance().getCatkingApi().getBannerAd(userKey, "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<BannerSeckill>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                saleReload = d;
+            }
+
+            @Override
+            public void onNext(Response<BannerSeckill> response) {
+                if (response.getStatus() == 200) {
+                    BannerSeckill data = response.getData();
+                    initSeckillGroup(data.getSeckillMain(), data.getGroupMain());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.error("", e);
+            }
+
+            @Override
+            public void onComplete() {
+
             }
         });
     }
